The corner radii of RoundViewGroup can only come from layout attributes, so code that holds the view cannot change its rounding afterwards. A panel that should become square when it fills the screen, or a list item whose rounded corners depend on its position, needs a separate layout for each shape. Please let calling code change the radii at runtime, either one value for all four corners or a separate value for each, in pixels. The new shape should appear without waiting for a resize, and layouts that never use this should look exactly as they do today.

The class comment states the present contract: the radii come from layout attributes, and the path is rebuilt when the size changes. Attribute parsing fills radiusArry, and onSizeChanged computes mRectF from the size and padding, resets mPath and adds a rounded rectangle using that array. There is no step for radii that change later. Even if something wrote new numbers into the array, the path would keep the old curve until the next size change, because addRoundRect reads the radii when it is called and the path does not follow the array afterwards.

So the feature needs two things: a public way to set the values, and a way to rebuild the path outside a size change. I move the body of onSizeChanged into a private updatePath(int w, int h). onSizeChanged calls it with the size it receives, and the setters call it with getWidth() and getHeight(). The geometry and the padding inset then exist once, and a resize gives the same rectangle as before.

An alternative is to mark the path as stale and rebuild it while drawing. That would add a flag and put work in the draw pass for something that probably changes rarely. Asking for a new layout pass would not help either: requestLayout() does not lead to onSizeChanged when the measured size comes out the same, which is exactly the case here. Rebuilding at once and calling invalidate() is the smallest thing that works, since the radii affect only what is drawn and not how children are measured.

For the public surface I want setCornerRadii with one value per corner, and setCornerRadius as a shorthand that passes the same value four times. Named parameters are safer than accepting a float array of eight, where a caller would have to know the pairing and a wrong length would only fail inside addRoundRect. The values are floats in pixels, which suits both the array and values computed during an animation.

The order of the corners deserves care. addRoundRect takes its pairs as top left, top right, bottom right, bottom left. The attribute code puts angle_bottomLeft into entries 4 and 5 and angle_bottomRight into entries 6 and 7, which is the other way round for the two bottom corners. The setter follows the platform order, so a value passed as bottomLeft really lands at the bottom left. I leave the attribute mapping alone, because existing layouts may have been adjusted to how it renders and changing it would alter screens nobody asked to change. It should be settled separately; until then, a caller copying unequal bottom values from a layout should know about the difference.

Take a view of 400 by 300 pixels with no padding and a radius of 10 everywhere. Today the path holds the rectangle 0, 0, 400, 300 with radius 10 and stays that way while the size is constant. With the new code, setCornerRadius(24) writes 24 into all eight entries, rebuilds the path over the same rectangle and requests a redraw. For a sheet rounded only at the top, setCornerRadii(16, 16, 0, 0) gives 16 in the first four entries and 0 in the last four.

A setter may also be called before the first layout, when width and height are both 0. With 8 pixels of padding on each side the rectangle then runs from 8 to -8, which is meaningless but short-lived: the array already holds the new radii, and the first real size goes through onSizeChanged, which resets the path and builds it properly. I see no need for a special case there. The reset matters more than before, since repeated setter calls would otherwise pile up rectangles, so its comment has to cover both triggers.

A test should lay out the view at a fixed size, change the radii without resizing, draw it onto a bitmap and check pixels near each corner. Four different values would pin the corner order, and going from a large radius to 0 would show that the old shape is gone. One case should call the setter before layout, and another should resize afterwards and confirm that the new radii survive.

@@ -1,6 +1,7 @@
 /*
  * FrameLayout that clips its children to a rounded rectangle with a radius for each corner. The
- * radii come from layout attributes, and the path is rebuilt from them whenever the size changes.
+ * radii come from layout attributes or from the setters, and the path is rebuilt from them whenever
+ * the radii or the size change.
  * dispatchDraw draws the children into an offscreen layer and then erases everything outside the
  * path.
  */
@@ -84,6 +85,35 @@
         ta.recycle();
     }
 
+    /**
+     * Sets one radius for all four corners and redraws the view.
+     *
+     * @param radius corner radius in pixels, 0 for square corners
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets a radius for each corner and redraws the view. The values replace those read from the
+     * layout attributes.
+     *
+     * @param topLeft     top left radius in pixels
+     * @param topRight    top right radius in pixels
+     * @param bottomRight bottom right radius in pixels
+     * @param bottomLeft  bottom left radius in pixels
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        // Path.addRoundRect takes the corners clockwise, starting at the top left.
+        radiusArry[0] = radiusArry[1] = topLeft;
+        radiusArry[2] = radiusArry[3] = topRight;
+        radiusArry[4] = radiusArry[5] = bottomRight;
+        radiusArry[6] = radiusArry[7] = bottomLeft;
+        // Before the first layout the size is still 0; onSizeChanged then builds the real path.
+        updatePath(getWidth(), getHeight());
+        invalidate();
+    }
+
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
@@ -99,14 +129,19 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        updatePath(w, h);
+    }
+
+    //根据尺寸和圆角半径重建路径
+    private void updatePath(int w, int h) {
         // The rectangle is inset by the padding, so content drawn in the padding area is erased
         // along with the corners.
         mRectF.left = getPaddingLeft();
         mRectF.top = getPaddingTop();
         mRectF.right = w - getPaddingRight();
         mRectF.bottom = h - getPaddingBottom();
-        // Reset drops the previous rectangle; without it, each size change would add another
-        // rounded rectangle to the path.
+        // Reset drops the previous rectangle; without it, each change of size or radii would add
+        // another rounded rectangle to the path.
         mPath.reset();
         mPath.addRoundRect(mRectF, radiusArry, Path.Direction.CW);
     }
